The themed memory-speed icon drawable keeps more state than drawing needs. The theme, the context, the raw memory drawable and the text settings stay as fields for the object's whole life although only construction reads them, and the revealed area of the memory image is stored twice with identical numbers in two rectangle types. That makes it hard to see what a percentage update really affects. Keep only the state that drawing and percentage updates use, and store the revealed area once. The icon must look exactly as it does now, with the constructor signature and theme defaults unchanged.

The class has two phases. Construction takes a theme, a context and a percentage and turns them into a background, a rendered bitmap, a padding and a configured text paint. After that, only drawing and percentage updates matter. The fields do not reflect this split: mTheme, mContext, mAnimatorIcon, mTextColor and mTextSize are assigned during construction, read by init or by the bitmap rendering that init triggers, and then simply stay there.

The most awkward part is the pair of rectangles. resetIconBounds computes one top value and then builds mCropRect and mInnerIconRectF from exactly the same four numbers. One is a Rect, the other a RectF, and draw passes the first as the source region and the second as the destination. A reader has to compare two constructor calls to learn that the image is never scaled or shifted. Anyone adjusting the geometry also has to remember both lines, because altering only one of them would stretch the image.

These two rectangles can be one, because the bitmap is rendered at mIconSize by mIconSize, the same square the icon is drawn into. A region of the bitmap therefore lands on the same coordinates of the icon. Canvas has a drawBitmap overload that takes a Rect for the destination as well as one that takes a RectF, so a single Rect can serve as both arguments. All four values are integers already, so nothing is lost by dropping the float version.

Take a 100 px icon. The padding is 9, and at 75 percent the top is 9 + 82 * 25 / 100, which is 29 in integer arithmetic. Today that gives a Rect of 0, 29, 100, 100 and a RectF of 0, 29, 100, 100. With one rectangle, source and destination are both 0, 29, 100, 100, so the same pixels go to the same place. At 0 percent the top is 91 in both versions, and at 100 percent it is 9. The formula itself stays as it is.

For the construction-only values, I pass theme and context into init and the memory drawable into getBitmap. The drawable then no longer holds its own references to the context, the theme or the source memory icon once construction ends. I don't want to oversell that as a memory fix: the background drawable is still kept, and whatever the font manager does with the context it receives is its own matter and would have to be checked separately. The gain here is that the remaining fields describe what the object actually needs.

The text settings need a little more care, since mTextColor and mTextSize play two roles. They start out as defaults and are then overwritten with the theme's values when those are non-zero. I separate the roles: the defaults become constants next to the icon scale, and init picks the effective values into locals. The rule that 0 means unset stays, and its comment is reworded because the defaults are no longer fields being kept. For a theme with textSize 0 on a display whose scaledDensity is 3, the present code uses 8 and arrives at 24.5 px; the new code falls back to the constant 8 and arrives at the same 24.5. A theme with textSize 10 gives 30.5 either way.

The starting value of 20 on mMemoryIconPadding is misleading for a similar reason. init always computes the padding before it calls resetIconBounds, so the 20 never reaches the geometry in this flow. I drop the initial value but keep the field, because a later percentage update needs the padding again.

I considered going further and reusing one Rect instance by updating it in place. It would save a small allocation per percentage update, but it would also turn a replaced object into a mutated one, which matters if updates and drawing ever happen on different threads. Building a new Rect each time keeps the present behaviour. Computing the rectangle inside draw is another option, but it would move work into every frame for no clarity in return.

The missing-icon case has to survive. When the theme has no memory drawable, getBitmap still returns null, and draw still returns early if either the background or the bitmap is null. The order inside init also matters: mIconSize has to be set before the bitmap is rendered and before the padding is computed, so I leave that sequence alone. The RectF import has no use left and goes, and the class description, which speaks of rectangles in the plural, has to be corrected.

Since every affected field is private and the constructor keeps its parameters, callers should notice nothing. A test worth having would render the icon at 0, 75 and 100 percent with a simple solid memory drawable and check the row where the image begins, then repeat with a theme whose text values are 0 and one whose values are set. A theme without a memory icon should still draw nothing.

@@ -3,7 +3,7 @@
  * bottom up in proportion to the memory percentage, and the percentage as centred text. init reads
  * the launcher icon size, renders the theme's memory drawable into a square bitmap, computes
  * padding and the text paint, then calls resetIconBounds. setMemoryPercent recomputes the
- * rectangles, and draw uses the cached background, bitmap and rectangles.
+ * visible rectangle, and draw uses the cached background, bitmap and rectangle.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -14,7 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -29,30 +28,25 @@
      * padding.
      */
     private static final float MEMORY_ICON_SCALE = 0.82f;
-    private SpeedUpTheme mTheme;
-    private Drawable mBackGroundDrawable, mAnimatorIcon;
-    private Bitmap mAnimatorIconBitmap;
-    private int mMemoryPercent;
-    private int mMemoryIconPadding = 20;
-    private int mIconSize;
-    private Rect mCropRect;   //画 memory图片裁减的范围
-    private RectF mInnerIconRectF; //画 memory图片的范围
-
-    private int mTextColor = Color.parseColor("#585858");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#585858");
     /**
      * In sp; init converts it to pixels with the display's scaledDensity.
      */
-    private int mTextSize = 8;
+    private static final int DEFAULT_TEXT_SIZE = 8;
+
+    private Drawable mBackGroundDrawable;
+    private Bitmap mAnimatorIconBitmap;
+    private int mMemoryPercent;
+    private int mMemoryIconPadding;
+    private int mIconSize;
+    private Rect mVisibleIconRect;   //画 memory图片的范围, 裁减的范围与它相同
 
     private Paint mPaint = new Paint();
     private Paint mTextPaint = new Paint();
-    private Context mContext;
 
     public SpeedThemeIconDrawable(SpeedUpTheme theme,Context context, int percent) {
-        mTheme = theme;
-        mContext = context;
         mMemoryPercent = percent;
-        init();
+        init(theme, context);
     }
 
     @Override
@@ -76,7 +70,7 @@
         mBackGroundDrawable.draw(canvas);
 
         //画 memory 图标
-        canvas.drawBitmap(mAnimatorIconBitmap, mCropRect, mInnerIconRectF, mPaint);
+        canvas.drawBitmap(mAnimatorIconBitmap, mVisibleIconRect, mVisibleIconRect, mPaint);
         //draw text
 
         drawText(canvas);
@@ -93,15 +87,15 @@
         canvas.drawText(text, x, y, mTextPaint);
     }
 
-    private Bitmap getBitmap() {
+    private Bitmap getBitmap(Drawable memoryIcon) {
         Bitmap bitmap = null;
-        if (mAnimatorIcon != null) {
+        if (memoryIcon != null) {
             // ARGB_4444 keeps alpha at four bits per channel.
             bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             //画 memory 图标
-            mAnimatorIcon.setBounds(0, 0, mIconSize, mIconSize);
-            mAnimatorIcon.draw(canvas);
+            memoryIcon.setBounds(0, 0, mIconSize, mIconSize);
+            memoryIcon.draw(canvas);
 
             // Detaches the bitmap from the temporary canvas once drawing is done.
             canvas.setBitmap(null);
@@ -161,26 +155,25 @@
         return 0;
     }
 
-    private void init() {
+    private void init(SpeedUpTheme theme, Context context) {
         mIconSize = LauncherApp.getInstance().getLauncher().getDeviceProfile().getIconSizePx();
-        mBackGroundDrawable = mTheme.backgroundDrawable;
-        mAnimatorIcon = mTheme.memoryIcon;
-        mAnimatorIconBitmap = getBitmap();
+        mBackGroundDrawable = theme.backgroundDrawable;
+        mAnimatorIconBitmap = getBitmap(theme.memoryIcon);
         // Example: a 100 px icon gives (100 - 82) / 2 = 9 px of padding.
         mMemoryIconPadding = Math.round((mIconSize - mIconSize * MEMORY_ICON_SCALE) / 2);
 
-        // A theme value of 0 means unset, so the defaults above are kept.
-        mTextColor = mTheme.textColor != 0 ? mTheme.textColor : mTextColor;
-        mTextSize = mTheme.textSize != 0 ? mTheme.textSize : mTextSize;
+        // A theme value of 0 means unset, so the default is used instead.
+        int textColor = theme.textColor != 0 ? theme.textColor : DEFAULT_TEXT_COLOR;
+        int textSize = theme.textSize != 0 ? theme.textSize : DEFAULT_TEXT_SIZE;
         resetIconBounds();
 
         // Font scale
-        float fontSize = mContext.getResources().getDisplayMetrics().scaledDensity * (mTextSize) + 0.5f;
+        float fontSize = context.getResources().getDisplayMetrics().scaledDensity * textSize + 0.5f;
 
         mTextPaint.setTextSize(fontSize);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mTextColor);
-        Typeface typeface = FontManager.getInstance(mContext).getTypeface();
+        mTextPaint.setColor(textColor);
+        Typeface typeface = FontManager.getInstance(context).getTypeface();
         if (typeface!=null){
             mTextPaint.setTypeface(typeface);
         }
@@ -191,7 +184,7 @@
         // 9 + 82 * 25 / 100 = 29 with integer division, 100% gives 9 and 0% gives 91.
         int top = mMemoryIconPadding + (mIconSize - mMemoryIconPadding * 2) * (100 - mMemoryPercent) / 100;
 
-        mCropRect = new Rect(0, top, mIconSize, mIconSize);
-        mInnerIconRectF = new RectF(0, top, mIconSize, mIconSize);
+        // The bitmap is as large as the icon, so one rectangle is both source and destination.
+        mVisibleIconRect = new Rect(0, top, mIconSize, mIconSize);
     }
 }
